The address dialog that opens after a successful bargain sends whatever is typed, with no checks at all. Empty fields, stray leading or trailing spaces (including the full-width space Chinese input methods produce), and phone numbers containing letters all go straight to the server. Tapping the submit button several times sends the same request again and again. A record without a usable id also opens the dialog. The form should refuse incomplete or malformed input, show the user which field is wrong, and send each address only once while a request is running.

Today the submit button in showDialog reads the three EditTexts when it is tapped and passes their raw text to postAddress. postAddress hands them to URLS.postBargainGoodsAddress together with the record id, fires a GET, and dismisses the dialog as soon as any response is parsed. Nothing in between looks at the values. An untouched dialog sends three empty strings. "  张三 " goes out with its spaces. A phone field holding "abc" is accepted as a phone number.

The consequences follow from how postAddress reacts. If the server parses the request and answers with a result other than 1, the dialog is dismissed anyway and the user only sees the server's message. The typed address is then gone, and the user has to go back through the list and reopen the dialog. A check on the client costs nothing and catches the obvious mistakes before they reach that path.

The second gap is repeated taps. The listener calls postAddress on every tap and the button is never disabled, so three quick taps send three identical requests. The first response closes the dialog, and the others still arrive and show their own toasts. The comment above the call even says that each tap sends a new request. That is accurate, but it is not what anyone wants from a submit button.

The third gap is the id. Case 2 in the row's click handler passes mList.get(position).getId() straight into showDialog. A record whose id is 0 or negative, which is most likely a missing field in the response, still gets a dialog. The address would then be posted with that id as uid. The user can fill in everything correctly and still send an address that no record can match.

I will keep the fix inside the dialog path, because that is where the input enters. showDialog first refuses an id that is not positive: it shows a short toast and opens nothing. For the fields, a small reader trims the text at both ends. It treats as blank anything at or below the ASCII space and also the ideographic space \u3000, which String.trim() leaves in place. A check then runs over the trimmed values in the order name, phone, address. The first field that fails gets setError and the focus, and a toast repeats the message. EditText clears the error by itself once the user edits the field, so no extra cleanup is needed.

For the phone I could insist on exactly eleven digits, since that is the usual mobile format. That would reject landlines and numbers typed with separators. I prefer a tolerant rule. Digits, spaces and dashes are allowed, anything else makes the number invalid, and the count of digits must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Once the number passes, the spaces and dashes are dropped and only the digits are sent. This matters because the values are probably put into a URL, and a space or a plus sign in a query string is easy to get wrong on either side. For a number typed as plain digits, the value sent is exactly what is sent today.

An example. Today the fields name "  张三 ", phone "138-0013-8000", address "北京市朝阳区某路1号" produce a request with the name still padded and the dashes still in the phone. With the new lines the same input sends "张三", "13800138000" and the address unchanged. A second example: an empty name with phone "12345" is sent as is today. With the new lines nothing is sent. The name field gets "请填写收货人姓名" and the focus, and the check stops there without looking at the phone. Once the name is filled, the next tap flags the phone with "联系电话格式不正确", because five digits is below the minimum of seven.

For double submission the button is disabled right before postAddress is called. postAddress is private, so I can change its signature and pass the button along. When the request fails, onFailure enables the button again. The existing comment there already says the dialog stays open so the address can be sent again, and a disabled button would make that false. On success the dialog is dismissed as before, so the button does not need to come back.

I leave the dismiss-on-any-parsed-response behaviour alone. The user sees the server's message exactly as today. Changing what a rejected result does would be a separate decision about server semantics, and it is not needed to keep bad input out.

I considered putting the checks inside postAddress so that every caller would be covered. The fields' EditTexts only exist in showDialog, though, and the point of the check is to mark the right field. Validation therefore lives next to the listener, and postAddress documents that it receives values that are already checked.

On the input side I also set TYPE_CLASS_PHONE on the phone field. The dialog layout may already do this, and setting it again does no harm. It brings up a numeric keypad and makes letters unlikely in the first place. This needs an import of android.text.InputType.

A few other lines follow from these changes. The class header comment says the submit button simply calls postAddress; it now has to mention the check and the disabled button. The two phone limits go next to the other fields as constants so the rule can be read in one place. The postAddress Javadoc says what it now expects and what it does with the button.

Edge cases I want covered. A field of only full-width spaces counts as empty. A phone of only dashes has zero digits and is rejected. A phone of exactly 7 or 15 digits is accepted, while 6 or 16 is rejected. A dismissed dialog whose request later succeeds calls dismiss again, which is harmless. Case 2 in getView still shows its success toast first, so a record with an invalid id shows that toast followed by the refusal toast. That is slightly noisy, but the message is clear.

A test should pin down the reader's trimming of ASCII and \u3000 spaces and the phone normalisation at its boundaries, including the dash-only and letter-bearing cases. It should check the order in which the fields are reported. It should also check that the button is disabled after a valid tap and enabled again after a failure.

@@ -3,8 +3,9 @@
  * picture, and a button whose label and click action depend on the record's status. Status 0 is in
  * progress and opens VedioActivity, 1 is expired, 2 succeeded and opens the address dialog, 3 is
  * shipped and 4 is received. A share area makes the goods picture URL absolute and hands it to
- * ShareUtils. The address path runs showDialog, whose submit button calls postAddress. That
- * request closes the dialog once any response is parsed. The click listeners capture the row
+ * ShareUtils. The address path runs showDialog, whose submit button checks the typed name, phone
+ * and address and only then calls postAddress, with the button disabled while the request runs.
+ * That request closes the dialog once any response is parsed. The click listeners capture the row
  * position and read mList again when tapped, so they act on the list's contents at that moment.
  */
 package com.zx.zhuangxiu.adapter;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,13 @@
      * instead of an id from a server response.
      */
     private String bargainUrl = "http://www.bargain-shop.example/api/bargain/toBargainGoodsView?userBargainGoodsId=";
+
+    /**
+     * Fewest and most digits accepted in the contact phone number. Spaces and dashes between the
+     * digits are allowed and are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public FoundMyBargainGoodsListViewAdapter(Context mContext, List<BarGainGoods.DataBean> list) {
         this.mContext = mContext;
@@ -242,9 +251,11 @@
     }
 
     /**
-     * The request URL carries the record id and the three typed fields, built by URLS.
-     */
-    private void postAddress(int uid, String name, String phone, String address, final AlertDialog alertDialog) {
+     * The request URL carries the record id and the three typed fields, built by URLS. The fields
+     * arrive already trimmed and checked, with the phone reduced to its digits. The submit button
+     * is disabled by the caller while the request runs and is enabled again here when it fails.
+     */
+    private void postAddress(int uid, String name, String phone, String address, final AlertDialog alertDialog, final Button submitButton) {
         String url = URLS.postBargainGoodsAddress(uid, name, phone, address);
         OkHttpUtils.get(url, new OkHttpUtils.ResultCallback<BargainGoodsSubmit>() {
 
@@ -263,22 +274,102 @@
 
             @Override
             public void onFailure(Exception e) {
-                // the dialog stays open with the address, to be sent again
+                // the dialog stays open with the address and the button is enabled again, so it
+                // can be sent again
                 LogUtils.e(e.toString());
                 Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
+                submitButton.setEnabled(true);
             }
         });
     }
 
     /**
-     * Builds the address dialog from dialog_bargaingoods and shows it.
+     * Returns the field's text without leading or trailing blanks. Besides ASCII whitespace this
+     * also drops the full-width space that Chinese input methods produce, which trim() keeps.
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Returns the phone number reduced to its digits, or null when it holds anything other than
+     * digits, spaces and dashes, or when the digit count is outside MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks the trimmed name, phone and address in that order. The first field that is empty or
+     * malformed gets an error and the focus, and the check stops there.
+     */
+    private boolean checkAddressInput(EditText et_name, String name, EditText et_phone, String phone,
+                                      EditText et_address, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(et_name, "请填写收货人姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(et_phone, "请填写联系电话");
+        }
+        if (normalizePhone(phone) == null) {
+            return rejectField(et_phone, "联系电话格式不正确");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return rejectField(et_address, "请填写收货地址");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        // EditText clears this error by itself as soon as the user edits the field.
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Builds the address dialog from dialog_bargaingoods and shows it. A record without a positive
+     * id cannot be matched by the server, so no dialog is opened for it.
      */
     public void showDialog(final int id) {
+        if (id <= 0) {
+            Toast.makeText(mContext, "订单信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         View bargaingoodsView = View.inflate(mContext, R.layout.dialog_bargaingoods, null);
 
         EditText et_address = bargaingoodsView.findViewById(R.id.et_address);
         EditText et_phone = bargaingoodsView.findViewById(R.id.et_phone);
+        // A phone keypad keeps letters out of the number in the first place.
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
         EditText et_name = bargaingoodsView.findViewById(R.id.et_name);
         Button btn_submit = bargaingoodsView.findViewById(R.id.button);
 
@@ -289,9 +380,19 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at tap time. Each tap sends a new request with whatever text
-                // is in them at that moment.
-                postAddress(id, et_name.getText().toString(), et_phone.getText().toString(), et_address.getText().toString(), alertDialog);
+                // The fields are read and trimmed at tap time. Nothing is sent until all three
+                // hold usable values; the first field that does not gets an error and the focus.
+                String name = readField(et_name);
+                String rawPhone = readField(et_phone);
+                String address = readField(et_address);
+                if (!checkAddressInput(et_name, name, et_phone, rawPhone, et_address, address)) {
+                    return;
+                }
+                String phone = normalizePhone(rawPhone);
+                // The button stays disabled while the request runs, so repeated taps cannot send
+                // the same address more than once.
+                btn_submit.setEnabled(false);
+                postAddress(id, name, phone, address, alertDialog, btn_submit);
             }
         });
     }
